The video favorites list jumps back to the top every time it is reloaded. Someone who has scrolled far down, opens a video and comes back has to find their place again, and the same happens when the list is refreshed after a favorite goes away. Please make the list keep its scroll position across reloads, and also when the system destroys and recreates the screen. If favorites have gone and the old place no longer exists, stay as near to the end as possible. Once the list has been empty, it should start from the top again.

Every reload goes through requery, which reads the favorites of type "video" and, when there are any, hands the list a brand new VideosArrayAdapter. Calling setAdapter on a ListView discards its row views and sets its first position back to zero. Nothing in requery notes where the user was, so the list always ends up at the top, even when the rows are exactly the ones shown a moment earlier.

The least intrusive cure is to leave the reload alone and wrap it: note the position before the adapter is replaced, and put it back right after. Updating the existing adapter in place would also avoid the jump, but mOfflineDataSet is reassigned from converter on each load, and I would have to rely on how VideosArrayAdapter holds its data. That is a larger change than this needs. A pair of integers, the first visible row and its offset, is enough, and ListView already offers setSelectionFromTop to apply them.

The subtle part is that requery probably runs twice in quick succession when the user returns, once on restart and once on resume. After the first setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition reports 0. If the second run read the position afresh, it would overwrite the good value with zero. So I read it only when the list is visible and has at least one child, and otherwise keep what the fields already hold. That is why the position lives in fields and not in local variables of requery.

Take a list whose first visible row is 12, with its top 30 pixels above the list's content edge. Today a reload leaves the list at row 0. With the change, the first run stores 12 and -30, sets the adapter and calls setSelectionFromTop(12, -30). If a second run follows before layout, the child count is 0, the stored pair survives, and the same call is made on the newer adapter. On a first launch the pair is 0 and 0, so the list still opens at the top.

Positions count header views, both in getFirstVisiblePosition and in setSelectionFromTop, so no conversion is needed between them. The offset does need care: setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each reload.

The list can also shrink. If the stored row is 12 and the reloaded list counts only 5 positions, I clamp to 4, the last one, and ListView fills the screen upwards from there. When the cursor is empty the list is hidden and I set both fields to zero, because an old place means nothing in a list that is later filled again. The hidden list may still hold its former children, which is why the visibility check belongs beside the child count check; otherwise saving state would bring the stale position back.

For recreation I save both integers in onSaveInstanceState and read them in onCreate, ahead of the point where the content is built, so the first load already finds them. ListView's own saved state is not a substitute here, since a setAdapter call made after that state is restored throws it away. I declare the override public, as that is valid whichever visibility the parent class gives the method. The class remains registered in FAVORITE_TYPES under "video", and nothing there has to change.

A test should scroll to a known row, call requery twice without a layout in between, and then check that the first visible position and offset match the earlier ones. Further cases should cover recreating the activity while scrolled, reloading with fewer rows than the stored position, and going from a scrolled list to an empty one and back, which must start at row 0. It still has to be checked that the parent's own lifecycle methods do not set another adapter afterwards.

@@ -30,9 +30,21 @@
 
 public final class FavoritesVideosListActivity extends FavoritesListActivity {
 
+	// Keys under which the scroll position is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "favorites_videos_list_position";
+	private static final String STATE_LIST_OFFSET = "favorites_videos_list_offset";
+
+	// The first visible row, headers included, and its distance from the top of the list.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// The inherited activity and context fields are pointed at this instance before the
 		// content is built.
 		activity = this;
@@ -241,8 +253,13 @@
 		// An empty cursor hides the list and shows the "nofavorite" message. Otherwise the rows
 		// are converted into mOfflineDataSet and a new adapter replaces the old one. The cursor
 		// goes to Utils.manageCursor in both cases.
+		// A new adapter starts at the top, so the scroll position is noted first and put back
+		// once the adapter is set. An empty list forgets it.
+		rememberListPosition();
 		final Cursor cursor = mDatabaseHelper.getFavorites("video");
 		if (cursor.getCount() == 0) {
+			listPosition = 0;
+			listOffset = 0;
 			mListView.setVisibility(View.GONE);
 			handleExceptions(offlineBody, loadingDialog, "nofavorite");
 		} else if (cursor.getCount() > 0) {
@@ -252,6 +269,10 @@
 			mListView.setAdapter(new VideosArrayAdapter(
 					getActivity(), R.layout.video_galleries_list_row,
 					mOfflineDataSet));
+			// The list may have become shorter than the remembered position.
+			mListView.setSelectionFromTop(
+					Math.min(listPosition, mListView.getCount() - 1),
+					listOffset);
 		}
 		Utils.manageCursor(cursor);
 	}
@@ -269,4 +290,23 @@
 		super.onStart();
 		Utils.registerFlurryAgent(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		// Between setting an adapter and the next layout the list has no children and reports
+		// position 0, so the values noted earlier are kept. A hidden list is ignored as well.
+		if (mListView.getVisibility() == View.VISIBLE
+				&& mListView.getChildCount() > 0) {
+			listPosition = mListView.getFirstVisiblePosition();
+			listOffset = mListView.getChildAt(0).getTop()
+					- mListView.getListPaddingTop();
+		}
+	}
 }
